The row binding in the subscribe list adapter is harder to follow than it needs to be. The "is this title missing" rule is spelled out twice in two slightly different forms. The current item is fetched from the list again for every field. The image loading repeats the same setup in both branches. Every bind also allocates a fresh click listener. Rework the binding so that each rule is stated once and each row keeps a single listener. Rows must look and behave exactly as they do now, including which position a tap reports.

Right now onBindViewHolder does all the row work directly through the holder. It calls subscribeModels.get(position) three or four times: once for the title, once for the description, and once or twice for the image URL, including the null check. Every assignment reaches through holder, as in holder.subscribeTitleText and holder.paddingView. The method is long for what it does, and the repetition hides the few decisions that actually matter. Those decisions are the padding on row 0, the title rule, and the image fallback.

The title rule is the clearest case of duplication. The text assignment tests title != null && !title.isEmpty() && !title.equalsIgnoreCase("null"). The visibility assignment tests (title != null && title.length() > 0) && !title.equalsIgnoreCase("null"). They mean the same thing, because isEmpty() and length() > 0 are complementary. Still, they are written differently, so anyone changing what counts as a missing title has to find and edit both and keep them in sync. If one were updated and not the other, a row could end up visible with empty text, or hidden while still holding text. I want a single private static predicate that states the rule once. The bind code can then compute one boolean and use it for both setText and setVisibility.

The image branch has the same shape twice. Both branches call Picasso.with(holder.paddingView.getContext()), and they differ only in what is loaded and whether a placeholder is set. I'll get the Picasso instance once and branch only on the load call. I'll keep using paddingView as the Context source, as today, so nothing about which context Picasso sees changes. I'll keep calling getImageUrl() on the model for the null check and again for the load. I don't want to commit to a local variable type for that value: load is overloaded, and I'd rather keep whatever overload is chosen today.

The click handling allocates a new anonymous OnClickListener on every bind. It has to do that only because it closes over the final position parameter. The existing comment is explicit that the reported position is the one captured at bind time, not one looked up at click time. I have to keep that. Switching to getAdapterPosition() at click time would be the usual move, but it would change what the listener receives after inserts or removals that have not been rebound. Callers like the pride activity probably index their own list with that number, so I won't change it here.

To keep the semantics and still drop the per-bind allocation, the holder can record the bound position in a field. The field starts at RecyclerView.NO_POSITION. One listener is installed in the ViewHolder constructor and reports that field. Since the field is written on every bind, a click reports exactly what the old closure would have captured for the most recent bind of that row. A row can't be tapped before its first bind because it isn't on screen yet, so the NO_POSITION initial value is never reported in practice. The listener still goes through the adapter's interactionListener field. ViewHolder is a non-static inner class, so it can reach that field directly.

Binding the row then naturally becomes the holder's job. I'll give ViewHolder a package-private bind(SubscribeModel, int) method. It sets the bound position, toggles paddingView, applies the title rule, sets the description and loads the image. onBindViewHolder shrinks to a single call: look up the model once and hand it over with the position. That is where the repeated get(position) calls go away. The holder's fields keep their names and package visibility, so anything else touching them still compiles.

I'm not touching changeSubscribeDataSet, the constructor, or the shared-list behaviour. The header comment describes an adapter that keeps a reference to the caller's list and refills it in place. The copy-before-clear guard already handles a caller passing the adapter's own list. Neither of those is duplication, and changing them would change what the activities observe. The OnAdapterClickListener interface and its method signature also stay as they are, because both activities implement it.

Some examples, to check that behaviour is identical. Take a model at position 0 with title "NULL", description "Weekly pack" and a null image URL. Today the padding view is VISIBLE, and the title text is set to "" and hidden, since equalsIgnoreCase matches. The description reads "Weekly pack", and Picasso loads R.drawable.phone directly. After the rework, the predicate returns false for "NULL", so the text becomes "" and the visibility GONE. Padding is VISIBLE because position == 0, and the null URL takes the drawable branch. The result is the same. A tap on that row reports 0 in both versions.

Second example: position 3, title "Gold", a non-null URL. Today padding is GONE, the title is "Gold" and VISIBLE, and Picasso loads the URL with the phone placeholder. The listener reports 3. After the rework, hasTitle is true, so "Gold" is VISIBLE, the URL branch sets the same placeholder, and boundPosition is 3, so a tap reports 3. If that same holder is later recycled for position 1 with an empty title, the title is cleared and hidden, padding stays GONE, and boundPosition becomes 1. This is exactly what a freshly captured closure would have given.

On edge cases: a null title must not throw. The predicate checks for null first, as the old expressions did. An empty string yields false, which matches both the old isEmpty and length tests. Whitespace-only titles such as " " count as present both before and after, because neither version trims. I'm deliberately not changing that.

A test for this should pin down the title rule on its own: null, "", "null", "Null" and "NULL" give false, while "Gold" and " " give true. At the adapter level, it should check that binding position 0 shows the padding and later positions hide it. It should also check that after a holder is bound at one position and then rebound at another, a click reports the second position. That last check guards the captured-position contract that the single listener now depends on.

The comments move with the code. The padding comment, the image comment and the title explanation go into bind in slightly condensed form. The missing-title definition moves to the predicate's doc comment. The click comment moves to the constructor, where the listener now lives. Its wording is adjusted to say "position recorded by the latest bind", because there is no longer a captured local.

@@ -45,41 +45,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SubscribeAdapter.ViewHolder holder, final int position) {
-        // Only the first row shows the padding view, giving extra space above the list. For
-        // example, it is visible at position 0 and gone at position 1 and later.
-        holder.paddingView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-        String title = subscribeModels.get(position).getTitle();
-
-        // A title that is null, empty or the text "null" in any letter case counts as missing. The
-        // text is cleared so a recycled row does not keep an old title.
-        holder.subscribeTitleText.setText(((title != null && !title.isEmpty() && !title.equalsIgnoreCase("null")) ? title : ""));
-        // The same check hides the title view for a missing title, so "NULL" gives an empty,
-        // hidden title.
-        holder.subscribeTitleText.setVisibility(((title != null && title.length() > 0) && !title.equalsIgnoreCase("null") ? View.VISIBLE : View.GONE));
-        holder.subscribeDescText.setText(subscribeModels.get(position).getDesc());
-
-        // With an image URL, the phone drawable shows while the image loads. Without one, the
-        // drawable is loaded directly. Any view in the row works as the source of the Context.
-        if (subscribeModels.get(position).getImageUrl() != null) {
-            Picasso.with(holder.paddingView.getContext()).load(subscribeModels.get(position).getImageUrl()).placeholder(R.drawable.phone).into(holder.subscribeImage);
-        } else {
-            Picasso.with(holder.paddingView.getContext()).load(R.drawable.phone).into(holder.subscribeImage);
-        }
-
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound, not a position looked up
-                // at click time.
-                interactionListener.onListItemClicked(position);
-            }
-        });
+        holder.bind(subscribeModels.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return subscribeModels.size();
+    }
+
+    /**
+     * A title that is null, empty or the text "null" in any letter case counts as missing.
+     */
+    private static boolean isTitlePresent(String title) {
+        return title != null && !title.isEmpty() && !title.equalsIgnoreCase("null");
     }
 
     public void changeSubscribeDataSet(ArrayList<SubscribeModel> subscribeModels) {
@@ -98,6 +76,7 @@
         EmaxTextView subscribeTitleText;
         EmaxTextView subscribeDescText;
         View paddingView;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +85,40 @@
             subscribeDescText = (EmaxTextView) itemView.findViewById(R.id.txt_subscribe_desc);
             subscribeImage = (RoundedImageView) itemView.findViewById(R.id.img_subscribe);
             subscribeTitleText = (EmaxTextView) itemView.findViewById(R.id.txt_subscribe_title);
+
+            // One listener per row view. It reports the position recorded by the latest bind, not
+            // a position looked up at click time.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    interactionListener.onListItemClicked(boundPosition);
+                }
+            });
+        }
+
+        void bind(SubscribeModel model, int position) {
+            boundPosition = position;
+
+            // Only the first row shows the padding view, giving extra space above the list. For
+            // example, it is visible at position 0 and gone at position 1 and later.
+            paddingView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+            // A missing title is cleared, so a recycled row does not keep an old title, and its
+            // view is hidden, so "NULL" gives an empty, hidden title.
+            String title = model.getTitle();
+            boolean hasTitle = isTitlePresent(title);
+            subscribeTitleText.setText(hasTitle ? title : "");
+            subscribeTitleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            subscribeDescText.setText(model.getDesc());
+
+            // With an image URL, the phone drawable shows while the image loads. Without one, the
+            // drawable is loaded directly. Any view in the row works as the source of the Context.
+            Picasso picasso = Picasso.with(paddingView.getContext());
+            if (model.getImageUrl() != null) {
+                picasso.load(model.getImageUrl()).placeholder(R.drawable.phone).into(subscribeImage);
+            } else {
+                picasso.load(R.drawable.phone).into(subscribeImage);
+            }
         }
     }
 
